Building the upload address list in production looks up every local source, even when the server-supplied list has already settled the answer. Make that path do only the lookups its result depends on, with the same addresses coming out for every configuration, since uploads rely on it.

getIPList works through the local sources first and comes to the strongest source last. It reads IP_LIST, calls getDefaultIPList if that is empty, and only then hands the result to getConfigServerIP, which in PRD may throw it away. getConfigServerIP has a similar habit: it reads ForbidLocalIp before checking whether SERVER_IP_List has content, although a filled server list is returned whatever the flag says. The upload side takes its addresses from here, so a production client with a server list pays for these lookups on every build of the list.

I want to ask the strongest source first and go on only when it leaves the choice open. Keeping the parsed result between calls would save more, but the setters write into the same config store, so a kept list would need invalidating whenever a key changes. Reordering the reads needs no such state. For this getConfigServerIP stops taking the caller's list and returns null to mean that the local list applies. It has to be null and not an empty string, because an empty server list with ForbidLocalIp set to "1" is a real answer that must still discard the local list.

Take PRD with SERVER_IP_List "a:80,b:80" and IP_LIST empty. Today that costs three config reads plus the default selection, and gives "a:80,b:80"; afterwards it costs one config read and gives the same string. With SERVER_IP_List empty and ForbidLocalIp "1", today's three reads and default selection become two reads, and the result is still "", which splits to a single empty entry. With the flag at "0" all three reads remain and the local list is used as before. Outside PRD the server keys stay unread.

The splitting and the HashSet stay untouched, so the queue order does not move. A null from getConfigString would now fall through to the local list, but with "" passed as the default that probably never happens. The comment on precedence has to be turned round as well. Tests should pin the filled list under both flag values, the empty list under both, and a non-PRD environment with SERVER_IP_List set.

@@ -147,19 +147,19 @@
         }
     }
 
-    private String getConfigServerIP(String defaultURL) {
-        // Outside PRD the caller's list is returned unchanged.
+    private String getConfigServerIP() {
+        // null means that the local list applies, which is always so outside PRD.
         if (Environment.PRD != UBTMobileAgent.getInstance().getCurrentEnv())
-            return defaultURL;
+            return null;
 
         String forIBULiveIp = DispatcherContext.getInstance().getConfigString("SERVER_IP_List", "");
-        // With ForbidLocalIp set to "1" the server list wins even when it is empty, so the
-        // caller's list is discarded; otherwise an empty server list falls back to the caller's
-        // list.
-        if ("1".equals(DispatcherContext.getInstance().getConfigString("ForbidLocalIp", "0"))) {
+        // A filled server list wins whatever ForbidLocalIp says, so the flag is read only for an
+        // empty one; set to "1" it makes even the empty list win over the local list.
+        if (!TextUtils.isEmpty(forIBULiveIp)
+                || "1".equals(DispatcherContext.getInstance().getConfigString("ForbidLocalIp", "0"))) {
             return forIBULiveIp;
         }
-        return TextUtils.isEmpty(forIBULiveIp) ? defaultURL : forIBULiveIp;
+        return null;
     }
 
     private String getDefaultIPList() {
@@ -177,13 +177,15 @@
     }
 
     public ArrayDeque<String> getIPList() {
-        // Precedence is IP_LIST, then the environment default, then (in PRD only) SERVER_IP_List
-        // via getConfigServerIP.
-        String sndIPs = DispatcherContext.getInstance().getConfigString("IP_LIST", "");
-        if (TextUtils.isEmpty(sndIPs)) {
-            sndIPs = getDefaultIPList();
-        }
-        sndIPs = getConfigServerIP(sndIPs);
+        // Precedence is (in PRD only) SERVER_IP_List via getConfigServerIP, then IP_LIST, then the
+        // environment default; a source is read only when the ones before it leave the choice open.
+        String sndIPs = getConfigServerIP();
+        if (sndIPs == null) {
+            sndIPs = DispatcherContext.getInstance().getConfigString("IP_LIST", "");
+            if (TextUtils.isEmpty(sndIPs)) {
+                sndIPs = getDefaultIPList();
+            }
+        }
         // Entries are not trimmed; an empty string splits to one empty entry, so the queue then
         // holds a single "".
         String[] ips = sndIPs.split(",");
